Starting a car screen link from a scanned URL only tells the user how it goes through fixed toasts. The screen that started the link learns nothing: not that a device was found or what it is called, not that the link succeeded, and not why it failed. A scan screen therefore cannot close itself on success or offer a retry. Let such a screen optionally follow the attempt and show progress itself, without the toasts or the loading dialog request. If it closes midway, toasts should take over. Callers that don't ask for this must see no change.

qCodeLink takes a scanned URL and an activity, hands the URL to EcManager.connectDevice and receives the whole course of the attempt in an OnQrConnectResultListener. Everything that listener hears about the attempt ends in a Toast or in nothing at all. The method returns void, so the screen that called it has no way to know whether the attempt is still running, has found a device, has succeeded or has failed.

Information is also lost on the way. onFindDevice receives a deviceName and shows a fixed text without it. onError receives a code and a message; only the message reaches the toast, and when a valid connection already exists nothing happens at all. That silence is reasonable for a toast, because the user still has a working link, but a screen that is waiting for an answer would wait forever.

The need is for the caller to hear the same four events. I give JumpProxy a small nested interface, QrLinkListener, with one method each for started, device found, linked and failed, and a three-argument form of qCodeLink that accepts it. The two-argument form stays and passes null. The existing calls to qCodeLink pass a URL and an activity, one of them with an empty URL, and they keep compiling and keep their toasts.

One alternative is to let callers pass an OnQrConnectResultListener straight through to connectDevice. That would make each screen answer the pair dialog and loading dialog queries and repeat the check for an existing connection, which is exactly what this bridge takes off their hands. A static listener field with a setter is another option, but an attempt belongs to one scan and one screen, and a static field would hold on to a screen long after its scan. A parameter ties the listener to its attempt.

When a listener is present I skip the toasts and do not show both. A screen that draws its own progress would otherwise have a long toast lying over it saying the same thing in fixed words. For the same reason showLoadingDialog answers listener == null where it answers true today. The name suggests that EcManager uses the answer to decide on a loading dialog of its own, and that should be checked on a device, but asking for one while the screen shows progress itself would be contradictory either way. The pair dialog answer stays false.

The failure case needs one extra piece of information. Today onError asks isPxcConnected and shows the toast only when the answer is false. I read that answer once into a local and pass it to the listener as stillConnected, so a screen can tell a failed scan that leaves the user with nothing from one that leaves a working link in place. The toast branch then tests the same local, so its condition is unchanged.

Take onError(7, "timeout") with no valid connection. The present lines show "连接异常:timeout。" and the 7 is dropped. With a listener the new lines call onLinkFailed(7, "timeout", false) and show no toast; without one the toast is the same as before. With a valid connection the present lines do nothing. The new lines still do nothing without a listener, and with one they call onLinkFailed(7, "timeout", true).

Take onFindDevice("CAR-01") as well. Today the user sees "已经发现设备，准备链接..." and the name goes nowhere. With a listener the screen receives onDeviceFound("CAR-01") and can put the name in its own view. I leave the toast text alone, since callers that do not ask for anything new should see no difference.

The awkward edge is a screen that goes away during the attempt. The toasts are built on the application context, so they are safe at any time, but a listener will most likely touch views or dialogs of the activity. A small helper, screenFollows, therefore says yes only when there is a listener and the activity is neither finishing nor destroyed. It is asked again at every event, so an attempt can start on the listener and finish with a toast, and the user still learns the outcome. The loading dialog answer does not depend on this, because a closed screen is no place for a dialog either.

I add no thread switching. The listener is called directly from the callback, at the point where the toast is built today. Showing a toast needs a thread with a looper, so these callbacks probably arrive on the main thread already, though that is worth confirming before a screen updates views from them. The interface comment says that the calls come on EcManager's reporting thread. The class comment and the comment at the top of qCodeLink both speak of toasts only, so both have to mention the listener.

Tests should capture the OnQrConnectResultListener given to connectDevice and drive it by hand. With a listener, each of the four events should arrive once with its arguments intact and no toast, and showLoadingDialog should be false. An error should be checked with and without a valid connection, looking at stillConnected. With a finishing activity, the listener should hear nothing and the toast should appear. With the two-argument call, the toasts, the silent error while connected and the true answer to showLoadingDialog should all be pinned as they are now.

@@ -3,7 +3,8 @@
  * one-time setup guarded by the static isInit flag, then always passes the launch intent to
  * AccessoryManager and starts a reconnect when needed. disableConnect tears the link down and
  * clears the flag, so the next initActivity repeats the setup. qCodeLink starts a connection from
- * a scanned URL and reports progress with toasts.
+ * a scanned URL and reports progress with toasts, or to a QrLinkListener when the caller passes
+ * one.
  */
 package com.pelriria.sqzx;
 
@@ -17,6 +18,21 @@
 import net.fennora.carman.ec.EcManager;
 
 public class JumpProxy {
+
+    // Progress of one qCodeLink attempt, for a screen that shows it itself. The calls arrive on
+    // the thread EcManager reports on. Once the activity is finishing or destroyed the listener
+    // hears nothing more and the toasts take over.
+    public interface QrLinkListener {
+
+        void onLinkStarted();
+
+        void onDeviceFound(String deviceName);
+
+        void onLinked();
+
+        // stillConnected is true when a valid connection exists despite the error.
+        void onLinkFailed(int code, String message, boolean stillConnected);
+    }
 
     public  static void  jumpToEcActivity(Activity activity){
 
@@ -64,28 +80,56 @@
         }
     }
 
+    // Asked at every event, because the screen may close while the link is still being set up.
+    private static boolean screenFollows(Activity activity, QrLinkListener listener){
+        return listener != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public static  void  qCodeLink(String url, Activity activity){
-        // Toasts use the application context. onError stays silent when a connection already
-        // exists, and the listener answers false to the pair dialog query and true to the loading
-        // dialog query.
+        qCodeLink(url, activity, null);
+    }
+
+    // With a listener the screen shows the progress itself, so the toasts are skipped and no
+    // loading dialog is requested. A null listener keeps both.
+    public static  void  qCodeLink(String url, Activity activity, QrLinkListener listener){
+        // Toasts use the application context. The error toast stays silent when a connection
+        // already exists, while a QrLinkListener is told about the error in that case too. The
+        // pair dialog query is always answered with false.
         EcManager.getManager().connectDevice(url, new WifiDirectConnectHelper.OnQrConnectResultListener() {
             @Override
             public void onError(int code, String message) {
+                boolean stillConnected = EcManager.getManager().isPxcConnected();
+                if(screenFollows(activity, listener)){
+                    listener.onLinkFailed(code, message, stillConnected);
+                    return;
+                }
                 // 已存在有效连接时不提示
-                if(!EcManager.getManager().isPxcConnected()){
+                if(!stillConnected){
                     Toast.makeText(activity.getApplicationContext(),String.format("连接异常:%s。",message),Toast.LENGTH_LONG).show();
                 }
             }
             @Override
             public void onStart() {
+                if(screenFollows(activity, listener)){
+                    listener.onLinkStarted();
+                    return;
+                }
                 Toast.makeText(activity.getApplicationContext(),"开始链接车机投屏，请稍后...",Toast.LENGTH_LONG).show();
             }
             @Override
             public void onFindDevice(String deviceName) {
+                if(screenFollows(activity, listener)){
+                    listener.onDeviceFound(deviceName);
+                    return;
+                }
                 Toast.makeText(activity.getApplicationContext(),"已经发现设备，准备链接...",Toast.LENGTH_LONG).show();
             }
             @Override
             public void onConnectSuccess() {
+                if(screenFollows(activity, listener)){
+                    listener.onLinked();
+                    return;
+                }
                 Toast.makeText(activity.getApplicationContext(),"链接成功！！！",Toast.LENGTH_SHORT).show();
             }
             @Override
@@ -94,7 +138,7 @@
             }
             @Override
             public boolean showLoadingDialog() {
-                return true;
+                return listener == null;
             }
         });
     }
